The country-to-currency table is hard to maintain and has gaps. Many countries are entered twice, so correcting one means finding both entries, and part of the table is in no order at all. Several places that use a currency the table already knows are absent, so they are offered US dollars: the inhabited French overseas territories on the euro, Åland, San Marino, Greenland, Niger, Svalbard, Tokelau, the Cook Islands, and the Christmas, Cocos and Norfolk islands. Each country should be entered once, in a findable order, and these places should get their real currency. All other results must stay the same.

`loadCurrencies` returns a `hashMapOf` with one pair per row, and `currencyOf` reads from the resulting map. The rows come in two stretches. The first runs from `HK` to `CL` in no order that I can recognise. The second starts at `AD` and follows the English country names. The two stretches overlap, and the comment above the table admits it: a code listed twice keeps its later value, and a change has to be made in both places.

That overlap is a trap for whoever edits the table next. `hashMapOf` accepts a repeated key without complaint, and the last pair wins. If somebody corrects `CO` in the first stretch only, the code compiles, the row looks right, and the map still holds the value from the second stretch. A comment asking people to remember the other copy is a weak safeguard when the repetition itself serves no purpose.

The second problem is one of content. `currencyOf` answers `Currency.USD` for any code that has no row. This is a reasonable last resort, but it also hides omissions, because a missing territory does not fail and simply gets dollars. The table lists `PF` with `Currency.XPF` but has no row for `GF`, and it lists `NU` with `Currency.NZD` but has no row for `CK`. French Guiana uses the euro and the Cook Islands use the New Zealand dollar, so the fallback is wrong for both.

The effect reaches the user interface. `CountrySelectFragment` calls `currencyOf(country.code)` on its own `LocationData` to get the currency for a country, so a wrong fallback there becomes a wrong currency for the chosen country. Whether the country asset offers every one of these territories still has to be checked. The table should be right either way, since nothing at the call tells a deliberate dollar from a missing row.

For the repetition, I keep the copy in the second stretch and drop the one in the first. The second copy is the one that takes effect today, so keeping it cannot change a result even if I misread a pair. The first stretch has 93 rows, and 26 of them are repeats, which leaves 67 countries that are listed only there. Those 67 stay in the first stretch with the same constants, now ordered by English country name like the second stretch.

I consider merging everything into a single run. It would be the tidiest end state, but it means threading 67 rows through the second stretch at dozens of points, and a slip would be hard to spot in review. With two runs under the same ordering rule, a reader looks in at most two predictable spots. The comment has to say this plainly, so that nobody takes the first run for the whole table.

Another possibility is to turn the table round and list the country codes under each currency. That would suit the euro, but most currencies here belong to a single country, so most groups would have one member. It would also need code to invert the structure, and a code placed under two currencies would still be accepted silently. Plain pairs keep the function as simple as it is now.

The missing places go into the second run at their alphabetical positions. `AX`, `GF`, `GP`, `MQ`, `YT`, `RE`, `BL`, `MF`, `PM` and `SM` get `Currency.EUR`. `GL` gets `Currency.DKK`, `NE` gets `Currency.XOF`, and `SJ` gets `Currency.NOK`. `CX`, `CC` and `NF` get `Currency.AUD`, while `CK` and `TK` get `Currency.NZD`. Every one of these constants is already used by other rows, so `Currency` itself needs nothing new.

I keep the scope to inhabited places where the present answer is wrong and the right currency is already in the table. Guam, for example, uses the US dollar, so the fallback already gives the correct result and a row would change nothing for `currencyOf`. A country whose own currency does not appear in the table at all is a separate matter, because it depends on what `Currency` offers. The fallback itself also stays, since callers rely on always getting a value.

Two inputs show the difference. `currencyOf("GP")` finds no key today, so `getOrElse` runs its lambda and returns `Currency.USD`; with a row for Guadeloupe it returns `Currency.EUR`. `currencyOf("CO")` returns `Currency.COP` today, from the later of two rows. Afterwards it returns `Currency.COP` from the only row. The first call is the kind of result that should change, and the second is the kind that must not.

Key matching is unaffected. The new keys are upper-case two-letter codes like the rest, so a lower-case `"gp"` still misses and still yields dollars, just as `"us"` goes through the fallback today. The return type remains a mutable `HashMap<String, Currency>`, built anew on each call. The only difference for code that reads the map directly is that it holds 18 more keys. Iteration order over a `HashMap` was never promised, so reordering the rows breaks no guarantee.

The comment above the pairs has to change with them, because its remark about codes listed twice, with `AR` and `BH` as examples, becomes false. In its place I want the rule that each code has one row, the reason it matters (`hashMapOf` silently keeps the later pair), and the ordering of the two runs. It should also say that a territory without its own currency is listed with the one it uses. Otherwise somebody could take those rows for clutter and remove them, which would bring the dollar fallback back.

The main risk is losing or altering a row while sorting the first run. A test should therefore compare the map with a copy of the present contents: every key held today must still be there with the same value, and the only extra keys must be the 18 new ones. That comparison catches a dropped country, which `currencyOf` alone would mask by answering `Currency.USD`. It matters most for rows such as `EC` and `PR`, whose value equals the fallback.

Beyond that, the test should pin the currency of each new code, and check that an unknown code such as `"ZZ"` still gives `Currency.USD`. A test on the finished map cannot detect a repeated row, because the repetition has vanished by the time the map exists. I could build the map through a check that throws on a duplicate, but a failure while somebody is choosing a country seems too high a price for a table that changes rarely. One row per country, a predictable order and a clear comment are a proportionate safeguard.

@@ -81,103 +81,85 @@
 		 * does not reach another.
 		 */
 		fun loadCurrencies(): HashMap<String, Currency> {
-			// Keys are upper-case two-letter country codes. hashMapOf inserts the pairs in order,
-			// so a code listed twice, such as AR or BH, keeps its later value; both copies agree,
-			// and a change to a repeated code has to be made in both places to avoid a mismatch.
+			// Keys are upper-case two-letter country codes, and each code has exactly one row.
+			// hashMapOf silently keeps the later of two rows with the same code, so look for a code
+			// in both runs below before adding it.
+			// The rows form two runs, and each run is ordered by the English name of the country, not
+			// by its code. A country is in one run or the other, never in both.
+			// A territory without a currency of its own is listed with the currency it uses, because
+			// currencyOf answers US dollars for every code that is missing here.
 			return hashMapOf(
+				// First run: Albania to Yemen.
+				"AL" to Currency.ALL,
+				"DZ" to Currency.DZD,
+				"AU" to Currency.AUD,
+				"AT" to Currency.EUR,
+				"BY" to Currency.BYN,
+				"BE" to Currency.EUR,
+				"BO" to Currency.BOB,
+				"BR" to Currency.BRL,
+				"BG" to Currency.BGN,
+				"CA" to Currency.CAD,
+				"CN" to Currency.CNY,
+				"CY" to Currency.EUR,
+				"CZ" to Currency.CZK,
+				"DK" to Currency.DKK,
+				"EC" to Currency.USD,
+				"EG" to Currency.EGP,
+				"SV" to Currency.SVC,
+				"EE" to Currency.EUR,
+				"FI" to Currency.EUR,
+				"FR" to Currency.EUR,
+				"DE" to Currency.EUR,
+				"GR" to Currency.EUR,
 				"HK" to Currency.HKD,
+				"HU" to Currency.HUF,
+				"IN" to Currency.INR,
+				"IE" to Currency.EUR,
+				"IL" to Currency.ILS,
+				"IT" to Currency.EUR,
+				"JP" to Currency.JPY,
 				"LV" to Currency.EUR,
+				"LT" to Currency.EUR,
 				"LU" to Currency.EUR,
-				"ZA" to Currency.ZAR,
-				"LT" to Currency.EUR,
-				"HN" to Currency.HNL,
-				"LY" to Currency.LYD,
-				"VN" to Currency.VND,
-				"EC" to Currency.USD,
-				"HR" to Currency.HRK,
-				"RO" to Currency.RON,
-				"DZ" to Currency.DZD,
-				"HU" to Currency.HUF,
-				"VE" to Currency.VEF,
-				"ME" to Currency.EUR,
-				"DO" to Currency.DOP,
-				"MK" to Currency.MKD,
-				"DE" to Currency.EUR,
-				"ID" to Currency.IDR,
-				"UY" to Currency.UYU,
-				"DK" to Currency.DKK,
-				"MA" to Currency.MAD,
-				"IE" to Currency.EUR,
-				"AT" to Currency.EUR,
-				"AR" to Currency.ARS,
-				"US" to Currency.USD,
 				"MX" to Currency.MXN,
-				"IL" to Currency.ILS,
-				"MY" to Currency.MYR,
-				"QA" to Currency.QAR,
-				"IN" to Currency.INR,
-				"AU" to Currency.AUD,
-				"IQ" to Currency.IQD,
-				"IS" to Currency.ISK,
-				"YE" to Currency.YER,
-				"IT" to Currency.EUR,
-				"BA" to Currency.BAM,
-				"MT" to Currency.EUR,
-				"PT" to Currency.EUR,
-				"UA" to Currency.UAH,
+				"NL" to Currency.EUR,
+				"NZ" to Currency.NZD,
 				"NI" to Currency.NIO,
-				"ES" to Currency.EUR,
-				"PR" to Currency.USD,
-				"NL" to Currency.EUR,
-				"AE" to Currency.AED,
-				"EG" to Currency.EGP,
-				"AL" to Currency.ALL,
-				"EE" to Currency.EUR,
-				"PY" to Currency.PYG,
-				"TW" to Currency.TWD,
-				"JP" to Currency.JPY,
-				"BY" to Currency.BYN,
-				"JO" to Currency.JOD,
-				"NZ" to Currency.NZD,
-				"BR" to Currency.BRL,
-				"TH" to Currency.THB,
-				"GB" to Currency.GBP,
-				"TN" to Currency.TND,
-				"CA" to Currency.CAD,
-				"TR" to Currency.TRY,
 				"NO" to Currency.NOK,
 				"OM" to Currency.OMR,
-				"FR" to Currency.EUR,
-				"BG" to Currency.BGN,
-				"SV" to Currency.SVC,
-				"BH" to Currency.BHD,
-				"BE" to Currency.EUR,
-				"BO" to Currency.BOB,
-				"FI" to Currency.EUR,
-				"CZ" to Currency.CZK,
+				"PE" to Currency.PEN,
+				"PH" to Currency.PHP,
+				"PL" to Currency.PLN,
+				"PT" to Currency.EUR,
+				"PR" to Currency.USD,
+				"QA" to Currency.QAR,
+				"RO" to Currency.RON,
+				"RU" to Currency.RUB,
+				"SA" to Currency.SAR,
+				"RS" to Currency.RSD,
+				"SG" to Currency.SGD,
+				"SK" to Currency.EUR,
+				"SI" to Currency.EUR,
+				"ZA" to Currency.ZAR,
+				"ES" to Currency.EUR,
 				"SD" to Currency.SDG,
-				"CY" to Currency.EUR,
 				"SE" to Currency.SEK,
-				"KR" to Currency.KRW,
-				"SG" to Currency.SGD,
-				"SI" to Currency.EUR,
-				"KW" to Currency.KWD,
-				"SK" to Currency.EUR,
-				"PL" to Currency.PLN,
-				"RS" to Currency.RSD,
-				"GT" to Currency.GTQ,
-				"RU" to Currency.RUB,
 				"CH" to Currency.CHF,
-				"LB" to Currency.LBP,
-				"GR" to Currency.EUR,
-				"PH" to Currency.PHP,
-				"CR" to Currency.CRC,
-				"PE" to Currency.PEN,
-				"CO" to Currency.COP,
-				"CN" to Currency.CNY,
-				"PA" to Currency.PAB,
-				"SA" to Currency.SAR,
-				"CL" to Currency.CLP,
+				"TW" to Currency.TWD,
+				"TH" to Currency.THB,
+				"TN" to Currency.TND,
+				"TR" to Currency.TRY,
+				"UA" to Currency.UAH,
+				"AE" to Currency.AED,
+				"GB" to Currency.GBP,
+				"US" to Currency.USD,
+				"VE" to Currency.VEF,
+				"VN" to Currency.VND,
+				"YE" to Currency.YER,
+
+				// Second run: Aland Islands to Zimbabwe.
+				"AX" to Currency.EUR,
 				"AD" to Currency.EUR,
 				"AO" to Currency.AOA,
 				"AI" to Currency.XCD,
@@ -208,10 +190,13 @@
 				"CF" to Currency.XAF,
 				"TD" to Currency.XAF,
 				"CL" to Currency.CLP,
+				"CX" to Currency.AUD,
+				"CC" to Currency.AUD,
 				"CO" to Currency.COP,
 				"KM" to Currency.KMF,
 				"CD" to Currency.CDF,
 				"CG" to Currency.XAF,
+				"CK" to Currency.NZD,
 				"CR" to Currency.CRC,
 				"CI" to Currency.XOF,
 				"HR" to Currency.HRK,
@@ -225,13 +210,16 @@
 				"FK" to Currency.FKP,
 				"FO" to Currency.DKK,
 				"FJ" to Currency.FJD,
+				"GF" to Currency.EUR,
 				"PF" to Currency.XPF,
 				"GA" to Currency.XAF,
 				"GM" to Currency.GMD,
 				"GE" to Currency.GEL,
 				"GH" to Currency.GHS,
 				"GI" to Currency.GIP,
+				"GL" to Currency.DKK,
 				"GD" to Currency.XCD,
+				"GP" to Currency.EUR,
 				"GT" to Currency.GTQ,
 				"GG" to Currency.GBP,
 				"GN" to Currency.GNF,
@@ -267,8 +255,10 @@
 				"ML" to Currency.XOF,
 				"MT" to Currency.EUR,
 				"MH" to Currency.USD,
+				"MQ" to Currency.EUR,
 				"MR" to Currency.MRO,
 				"MU" to Currency.MUR,
+				"YT" to Currency.EUR,
 				"FM" to Currency.USD,
 				"MD" to Currency.MDL,
 				"MC" to Currency.EUR,
@@ -281,18 +271,25 @@
 				"NR" to Currency.AUD,
 				"NP" to Currency.NPR,
 				"NC" to Currency.XPF,
+				"NE" to Currency.XOF,
 				"NU" to Currency.NZD,
+				"NF" to Currency.AUD,
 				"PK" to Currency.PKR,
 				"PW" to Currency.USD,
 				"PA" to Currency.PAB,
 				"PG" to Currency.PGK,
 				"PY" to Currency.PYG,
 				"PN" to Currency.NZD,
+				"RE" to Currency.EUR,
 				"RW" to Currency.RWF,
+				"BL" to Currency.EUR,
 				"SH" to Currency.SHP,
 				"KN" to Currency.XCD,
+				"MF" to Currency.EUR,
+				"PM" to Currency.EUR,
 				"VC" to Currency.XCD,
 				"WS" to Currency.WST,
+				"SM" to Currency.EUR,
 				"SN" to Currency.XOF,
 				"SC" to Currency.SCR,
 				"SL" to Currency.SLL,
@@ -300,10 +297,12 @@
 				"SO" to Currency.SOS,
 				"GS" to Currency.GBP,
 				"SR" to Currency.SRD,
+				"SJ" to Currency.NOK,
 				"SZ" to Currency.SZL,
 				"TJ" to Currency.TJS,
 				"TZ" to Currency.TZS,
 				"TG" to Currency.XOF,
+				"TK" to Currency.NZD,
 				"TO" to Currency.TOP,
 				"TT" to Currency.TTD,
 				"TM" to Currency.TMT,
